A full KPI gives no direct way to ask which technology it reports for the start and the end of a service. The exported line does not always use the stored technologies: calls, messages and handover KPIs use a network type derived from the radio norm, and coverage and netstat KPIs use the raw technology key. Code that wants the same value has to cut it out of the exported text or repeat those rules, and may then disagree with the export. Make both values readable from the KPI, always matching the export, and leave the exported line exactly as it is.

The technology fields of the exported line follow a rule that depends on the service. For VOICE, SMS, MMS and ISHO, formatKpi() takes the norm of the radio part's technology, maps it to a network generation and then to a network type. For COVERAGE and NETSTAT it writes the technology key of the radio part. Every other service gets getTechnologyStart() and getTechnologyEnd() as they stand.

That rule exists only as statements that append to a StringBuilder, and this is the cause of the gap. A caller holding a KPI can call getTechnologyStart(), but for six services that is not the source the export reads. The two may agree or not, and nothing tells the caller which one the exported line carries. The remaining options are to split the line on semicolons or to copy the branches, and both break quietly once the rule or the field order moves.

I want two public accessors on this class, getReportedTechnologyStart() and getReportedTechnologyEnd(), and I want formatKpi() to write what they return. If the export kept its own branches next to the accessors, there would be two statements of one rule and they could drift apart. With the export going through the accessors, the promise that they match holds by construction.

I considered changing what getTechnologyStart() and getTechnologyEnd() return for the six services. That would be shorter for callers, but those getters give the stored technologies, and other code probably relies on that. Giving them a new meaning for some services would alter results far from here. A separate pair of names, with a comment saying how it can differ from the stored pair, is safer.

The start and end branches differ only in which radio part or stored technology they read. So one private method, formatTechnology, can take a boolean saying whether the start is meant and hold the service rule once. I would not normally pass a boolean like that through a public interface, but here it stays private behind two clearly named accessors. Picking the radio part inside the expression also keeps the method short.

The return type needs some care, because the three branches yield different things: a network type, a key and a stored technology. What they share is the text that ends up in the line, so the accessors return String. String.valueOf gives the same text that StringBuilder.append writes for numbers and objects, including the word null for a null reference. The exported characters therefore stay the same, and a missing stored technology still reads as null in text form, both in the line and from the accessor.

Take a COVERAGE KPI whose radio parts have technology keys that print as 13 at the start and 3 at the end. Today the block appends ;13;3, and the only way to reach the 13 is through the finished line or by going through the radio part with knowledge of the rule. With the accessors the block still appends ;13;3, while getReportedTechnologyStart() returns 13 and getReportedTechnologyEnd() returns 3 as strings. For a service outside the six, with stored technologies that print as A and B, the line keeps ;A;B and the accessors return A and B.

The edge case is a missing radio part. The present branches for the six services call getTechnology() straight on the radio start and end, so a null part ends in a NullPointerException. I keep that, because putting a placeholder in the line would change what the export does and has nothing to do with reading the value. The accessor comments state the requirement instead. One small gain is that asking for the start needs only the start part, so a KPI whose radio end is not yet filled can already answer for its start.

On compatibility, EQVoiceKpi, EQIshoKpi, EQPingKpi and several other KPI classes extend EQKpiBaseFull, so they all gain the two methods without any change of their own. Nothing is stored either: the accessors compute on each call and add no DatabaseField, so the table layout is not affected. It still has to be checked that no subclass already declares a method with one of these names, though that seems unlikely. The comments should also say that the accessors and the export share one rule, so that nobody later changes one side alone.

Tests should pin one KPI from each of the three groups. For each, the two technology fields in the formatted line should equal the accessor results, and the line should be identical to the present output for the same KPI. A VOICE case whose stored technology differs from the mapped network type is the most telling, since it shows that the accessor follows the radio norm. I would add a case with a null stored technology for a service outside the six, expecting the text null, and one with only the radio start set, where asking for the start succeeds.

@@ -12,6 +12,7 @@
  * This represents aEQKpiBase entity.
  * <p/>
  * It corresponds to a service usage and is able to store all the data produced by it.
+ * The technologies it reports in its formatted line can also be read one by one.
  * <p/>
  */
 
@@ -68,12 +69,33 @@
         }
     }
 
+    /**
+     * Technology at the start of the service, as formatKpi() writes it. It can differ from
+     * getTechnologyStart(): VOICE, SMS, MMS, ISHO, COVERAGE and NETSTAT take it from the radio
+     * start part, which must then be non-null.
+     *
+     * @return the reported technology at the start
+     */
+    public String getReportedTechnologyStart() {
+        return formatTechnology(true);
+    }
+
+    /**
+     * Same as getReportedTechnologyStart(), for the end of the service and the radio end part.
+     *
+     * @return the reported technology at the end
+     */
+    public String getReportedTechnologyEnd() {
+        return formatTechnology(false);
+    }
+
     @Override
     public String formatKpi() {
         // Fields are ';'-separated in a fixed order: global info, battery start and end, SIM,
         // technology start and end, radio start with its extended part, radio end with its
         // extended part, WiFi start and end, network, GPS, activity, custom part, then the crafted
-        // KPI. Reordering shifts every later field.
+        // KPI. Reordering shifts every later field. The technology fields are the values of
+        // getReportedTechnologyStart() and getReportedTechnologyEnd().
         StringBuilder builder = new StringBuilder();
 
         builder.append(globalInfoToString());
@@ -87,30 +109,10 @@
         builder.append(this.getSimInfos());
 
         // Technologies
-        if (getService() == EQService.VOICE ||
-                getService() == EQService.SMS ||
-                getService() == EQService.MMS
-                || getService() == EQService.ISHO) {
-            // For VOICE, SMS, MMS and ISHO the technology is the network type mapped from the
-            // radio norm. These branches need non-null radio start and end parts.
-            builder.append(";");
-            builder.append(NetworkEnumMapper.NetworkGenerationMapper.networkGenerationToNetworkType(NetworkEnumMapper.NetworkGenerationMapper.detailedToNetworkGeneration(this.getRadioInfoStart().getTechnology().getNorm())));
-            builder.append(";");
-            builder.append(NetworkEnumMapper.NetworkGenerationMapper.networkGenerationToNetworkType(NetworkEnumMapper.NetworkGenerationMapper.detailedToNetworkGeneration(this.getRadioInfoEnd().getTechnology().getNorm())));
-        } else if (getService() == EQService.COVERAGE
-                || getService() == EQService.NETSTAT) {
-            // COVERAGE and NETSTAT write the raw technology key instead.
-            builder.append(";");
-            builder.append(this.getRadioInfoStart().getTechnology().getKey());
-            builder.append(";");
-            builder.append(this.getRadioInfoEnd().getTechnology().getKey());
-        } else {
-            // Other services use the stored start and end technologies.
-            builder.append(";");
-            builder.append(this.getTechnologyStart());
-            builder.append(";");
-            builder.append(this.getTechnologyEnd());
-        }
+        builder.append(";");
+        builder.append(this.getReportedTechnologyStart());
+        builder.append(";");
+        builder.append(this.getReportedTechnologyEnd());
 
 
         // RADIO INFORMATION
@@ -157,6 +159,22 @@
         return builder.toString();
     }
 
+    private String formatTechnology(boolean atStart) {
+        EQService service = getService();
+        if (service == EQService.VOICE || service == EQService.SMS
+                || service == EQService.MMS || service == EQService.ISHO) {
+            // For VOICE, SMS, MMS and ISHO the technology is the network type mapped from the
+            // radio norm. This branch and the next need a non-null radio part.
+            return String.valueOf(NetworkEnumMapper.NetworkGenerationMapper.networkGenerationToNetworkType(NetworkEnumMapper.NetworkGenerationMapper.detailedToNetworkGeneration(
+                    (atStart ? this.getRadioInfoStart() : this.getRadioInfoEnd()).getTechnology().getNorm())));
+        } else if (service == EQService.COVERAGE || service == EQService.NETSTAT) {
+            // COVERAGE and NETSTAT report the raw technology key instead.
+            return String.valueOf((atStart ? this.getRadioInfoStart() : this.getRadioInfoEnd()).getTechnology().getKey());
+        }
+        // Other services use the stored start and end technologies.
+        return String.valueOf(atStart ? this.getTechnologyStart() : this.getTechnologyEnd());
+    }
+
 
     @Override
     public String toString() {
